The course tests act on a screen and then check that same screen and the backend rows. They do not check that a course opened again shows what the student did earlier. A rating, a collected mark, a comment thread or a playback position could be stored correctly and still be lost on the next visit, and the tests would pass. Please cover coming back to a course: a rating, a collection, earned hours, a half-watched video's position and a comment with its reply should all be there when the screens are opened afresh. Keep every existing check.

The gap shows most clearly at the end of the rating case. Both score items are set to 4, the dialog is confirmed, and the test waits for two `rating` rows and for `isCourseGrade` on `b`, the screen that did the rating. The check of 4.0 then reads `b.viewModel` again. Nothing there tells me whether a new introduction would find that rating. A student notices exactly that, because the screen is normally closed and opened again later.

The video case has the same shape. It ends by checking that the last `videoLog` row is final, that about 60 seconds are reported, and that the `play_complete_hint` dialog shows. Those are facts about the row and the page that was playing. Whether the finished section then counts towards the hours on the course's introduction is left open.

Resuming is covered only from seeded data. The records hold a log for `vidId` 3 at 20 seconds with `isFinal` "0", and the case starts from that. A log written by the app itself is never read back to choose a resume point. If the app wrote the time in a form that it could not read again, the seeded log would still resume properly and hide the fault.

I want each of these cases to make a real second visit, which means a new activity with a new view model. Recreating the current activity would be shorter, but a view model normally survives that, so the check could pass on state that never left memory. Starting the introduction again from its course id makes it load what the backend holds. It is also the path that the student takes.

Two steps repeat in such visits, so I give them small private helpers. `openIntro` starts the introduction for c1 and waits until `courseInfo` has a value. `studyIntent` builds on it: it waits for the three catalogue entries, clicks `immediateStudy` and returns the started intent. The existing resume case already performs the catalogue wait and the click, so it can use `studyIntent` too. It gains one wait, for `courseInfo`, and keeps its own checks on the intent. The return type needs an import of `Intent`.

For the rating, I open the introduction again at the end of the case, wait for `isCourseGrade`, and compare the score with 4.0. I put this after the last present check on purpose, so the earlier steps of the case, which work on `b`, are not disturbed by another activity on top. I also check that there are still two `rating` rows, since merely opening a course must not rate it again.

Collecting gets its own test. A first visit collects the course, and a second visit must show it as collected. Then the second visit clicks `courseCollect` and must end with no row in `collect`. That last step matters: if the second screen did not know that the course was collected, the click would try to collect again instead of removing the row, and the state would be wrong from then on.

I do not add a third visit to prove that the course is uncollected. `collectState` is probably false before anything has loaded, so such a check could pass without having read the backend. The empty `collect` table is the firmer evidence.

After the video has played to its end, I open the introduction afresh and read the `tvContent` text inside `courseCurTime`. With both sections final it should say "3.5学时", from 2 hours for the first section and 1.5 for the second. One point still has to be checked when it runs. The comment in that case says that the last periodic report races with the completion's report, and I assume that a late periodic report does not turn a final log back into an unfinished one. If it did, this check would be right to fail.

The half-watched video is the most useful new case, and its numbers are easy to follow. The seeded log says 20 seconds. Two steps of 5 seconds each wait for a logged time above 24 and then above 29. I then take the page through pause, stop and destroy, so that its player is gone before the next one starts. The log must not be final at that point, because half of the 60-second video is left.

The second visit asks `studyIntent` for a new intent, which must carry index 2 again. The player it leads to must have the second section's URL and a position of at least 29000 milliseconds. Suppose the app always went back to where the first visit began. The player would then stand near 20000, which satisfies the present check on the seeded log, while the new check rejects it. I use a lower bound rather than an exact value, because playback goes on while the test waits.

For comments, the present end of the case reads the thread from the list on the page where it was typed, after a refresh. I open the introduction and the video page again and wait for one entry in `courseCommentList`. That entry must have the same text, "讲得好", with the single reply "同意" nested in `replyList`, and the same `userName` as before. Waiting for `isShown` first matters, because I only look the list up for its adapter once it is on screen.

I also check that `comment` still holds two rows after the second visit. A fresh page that flattened the reply into the main list would have two entries, so the wait for one entry would catch it. A page that dropped the reply would fail on `replyList`.

None of this needs new records or a different backend. Each new expectation uses the same course and the same logs that the cases already start from, so a failure points at the step between storing something and loading it again. The existing assertions all stay in place, and the new ones sit after them, or just before the closing name check in the comment case, or in tests of their own.

@@ -8,6 +8,7 @@
  */
 package com.zalvaren.sc.course
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,6 +62,22 @@
         "courseFile":[{"clsId":"c1","fileName":"讲义","fileUrl":"http://files.test/a.pdf","type":"pdf"},
             {"clsId":"c1","fileName":"习题","fileUrl":"http://files.test/b.pdf","type":"pdf"}]}"""
 
+    /** A fresh visit to c1: a new introduction, with nothing kept from an earlier one, once its course has loaded. */
+    private fun openIntro(): CourseIntrosActivity {
+        val intro = start(CourseIntrosActivity::class.java, "skip_course_info_id" to "c1")
+        until { intro.viewModel.courseInfo.value != null }
+        return intro
+    }
+
+    /** The intent for the video page that a fresh visit to c1 starts when the student goes on learning. */
+    private fun studyIntent(): Intent {
+        val intro = openIntro()
+        // The three entries are the directory and its two sections.
+        until { intro.viewModel.catalogList.value!!.size == 3 }
+        intro.click(R.id.immediateStudy)
+        return intro.next()!!
+    }
+
     @Test
     fun courseCentreListsSearchesAndOpensTextCoursesOnTheWeb() {
         val a = start(CourseCenterActivity::class.java)
@@ -106,6 +123,25 @@
         dialog.requireView().findViewById<View>(R.id.confirm).performClick()
         until { rows("rating").size == 2 && b.viewModel.courseInfo.value!!.isCourseGrade }
         assertEquals(4.0, b.viewModel.courseInfo.value!!.courseScore, 0.0)
+        // The rating is still there on the next visit, and the visit itself adds none.
+        val again = openIntro()
+        until { again.viewModel.courseInfo.value!!.isCourseGrade }
+        assertEquals(4.0, again.viewModel.courseInfo.value!!.courseScore, 0.0)
+        assertEquals(2, rows("rating").size)
+    }
+
+    @Test
+    fun aCollectedCourseIsStillCollectedOnTheNextVisit() {
+        val first = openIntro()
+        first.click(R.id.courseCollect)
+        until { first.viewModel.collectState.get() }
+        val second = openIntro()
+        until { second.viewModel.collectState.get() }
+        assertEquals(1, rows("collect").size)
+        // The second visit knows the course is collected, so its click removes the row.
+        second.click(R.id.courseCollect)
+        until { !second.viewModel.collectState.get() }
+        assertTrue(rows("collect").isEmpty())
     }
 
     @Test
@@ -113,11 +149,7 @@
         // ShadowMediaPlayer can prepare only media it knows about, so this URL is given a 60000 ms
         // duration and no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/2.mp4"), ShadowMediaPlayer.MediaInfo(60000, 0))
-        val intro = start(CourseIntrosActivity::class.java, "skip_course_info_id" to "c1")
-        // The three entries are the directory and its two sections.
-        until { intro.viewModel.catalogList.value!!.size == 3 }
-        intro.click(R.id.immediateStudy)
-        val intent = intro.next()!!
+        val intent = studyIntent()
         // Index 2 of the catalogue [directory, section 1, section 2] is the second section, the
         // last logged and unfinished one.
         assertEquals(2, intent.getIntExtra("skip_course_video_last_index", -1))
@@ -141,6 +173,33 @@
         // the last 5 s report (59.x) and the completion's (60) still race to the server
         assertEquals(60.0, reported(), 0.5)
         assertTrue(video.supportFragmentManager.findFragmentByTag("play_complete_hint") != null)
+        // On the next visit the finished section counts: 2 hours for the first, 1.5 for the second.
+        val earned = openIntro().findViewById<View>(R.id.courseCurTime).findViewById<TextView>(R.id.tvContent)
+        assertEquals("3.5学时", earned.text.toString())
+    }
+
+    @Test
+    fun aVideoLeftHalfwayResumesWhereItWasLeft() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.test/2.mp4"), ShadowMediaPlayer.MediaInfo(60000, 0))
+        val visit = Robolectric.buildActivity(CourseVideoActivity::class.java, studyIntent()).setup()
+        val left = visit.get().findViewById<CustomVideo>(R.id.videoView)
+        until { left.isInPlayingState }
+        // Two steps of 5 s take the log from the seeded 20 s to about 30 s.
+        for (t in 25..30 step 5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            until { rows("videoLog").last()["vidTimeCurrent"].toString().toDouble() > t - 1 }
+        }
+        visit.pause().stop().destroy()
+        // Half of the video is left, so the log is not final.
+        assertTrue(rows("videoLog").last()["isFinal"].toString() != "\"1\"")
+        // The next visit leads to the same section, at the time the app logged and not the seeded one.
+        val intent = studyIntent()
+        assertEquals(2, intent.getIntExtra("skip_course_video_last_index", -1))
+        val resumed = Robolectric.buildActivity(CourseVideoActivity::class.java, intent).setup().get()
+            .findViewById<CustomVideo>(R.id.videoView)
+        until { resumed.isInPlayingState }
+        assertEquals("http://media.test/2.mp4", resumed.url)
+        assertTrue(resumed.currentPositionWhenPlaying >= 29000)
     }
 
     @Test
@@ -224,6 +283,17 @@
         until { (list().adapter as BindingAdapter).getModel<CourseComment>(0).replyList.size == 1 }
         val c = (list().adapter as BindingAdapter).getModel<CourseComment>(0)
         assertEquals("讲得好" to "同意", c.commentText to c.replyList[0].commentText)
+        // The next visit loads the same thread: one comment, with its reply nested in it.
+        val again = openIntro()
+        again.click(R.id.courseComment)
+        val page = Robolectric.buildActivity(CourseVideoActivity::class.java, again.next()).setup().get()
+        until { page.findViewById<View>(R.id.courseCommentList)?.isShown == true }
+        until { page.rv(R.id.courseCommentList).adapter?.itemCount == 1 }
+        val stored = (page.rv(R.id.courseCommentList).adapter as BindingAdapter).getModel<CourseComment>(0)
+        assertEquals("讲得好", stored.commentText)
+        assertEquals(listOf("同意"), stored.replyList.map { it.commentText })
+        assertEquals(c.userName, stored.userName)
+        assertEquals(2, rows("comment").size)
         // The comment carries the logged-in student's name.
         assertEquals("张三", c.userName)
     }
